The store's download dialogs share one "already showing" flag, and it can get stuck. If the user leaves the finish-download dialog through its cancel button, the flag stays set. The same happens if the dialog closes without a button being pressed. From then on, every download result, success or error, is silently swallowed until the app restarts. The flag should be released whenever the dialog on screen goes away, by any route. A screen that is closing should be able to close a pending dialog. No dialog should be attempted on an activity that is already finishing.

Both entry points guard on the public static `isShow`. They set it to true before building a `ConfirmDialog` and rely on the dialog's own callbacks to set it back. The comment on `finishDownload` says only confirm clears it, and the code matches. The `onCancel` branch of its click listener just calls `dialog.dismiss()` and leaves the flag alone. `errorDownload` is more careful. It clears the flag in both button branches and adds an `OnCancelListener` for back presses and outside touches.

So the weakness is concrete. Take one call to `finishDownload(ctx, "Pack A", l)` where the user presses the cancel button. Today `isShow` goes from false to true, the dialog closes, and `isShow` stays true. A later `errorDownload(ctx, null)` then finds `isShow == true` and shows nothing, and so does every further call. With the new lines the same sequence ends with `isShow` back at false once the dialog is dismissed, and the error dialog appears.

Patching only the `onCancel` branch of `finishDownload` would fix that one path. The flag would still depend on remembering every exit in every dialog. A dialog can also go away without any of these callbacks firing, for example when the screen that owns it is torn down. I want one place that reacts to the dialog actually closing. `setOnDismissListener` is that place, since dismissal follows every cancel and every explicit dismiss. `ConfirmDialog` is probably a plain `Dialog` subclass, given that it already takes `setCancelable`, `setOnCancelListener` and `show`, and that its listener hands back a `Dialog`. I still make the cancel button in `finishDownload` clear the flag explicitly so both dialogs behave alike at the button level. I also keep the explicit clear in `onConfirm`.

That explicit clear matters because of timing. On Android the dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. `onConfirm` in `finishDownload` dismisses and then immediately runs the caller's `onClick`. That callback may well start another download and open a new dialog. The old dialog's dismiss event then arrives after the new dialog has set the flag again. A listener that blindly wrote false would free the guard while the new dialog is up. To avoid that, I record the dialog on screen in a private static `showingDialog`. The listener clears state only when the dismissed interface is that same instance. In that example `showingDialog` already points at the new dialog when the old event arrives, so nothing changes.

With the dismiss listener in place, the `OnCancelListener` in `errorDownload` becomes redundant. A cancel always ends in a dismiss, so I drop it together with its comment. `DialogInterface` stays imported because the dismiss listener uses it. The button branches in `errorDownload` keep their explicit `isShow = false`, and its doc comment stays accurate. The doc on `finishDownload` does not, since it says only confirm clears the flag. I rewrite it to say that any way of closing releases the flag, while only confirm runs the callback. I also extend the class header and reword the field comment.

Both methods now end in one private helper that records the dialog, installs the dismiss listener and calls `show()`. That keeps the two paths from drifting apart again. I call it `showTracked` instead of `show`, so it does not read like the dialog's own method.

The second part of the request is a way to close a pending dialog from outside. A screen that finishes while a download dialog is up would otherwise leave the dialog tied to a dead window, and with it the flag. I add a public `dismissShowing()`. It takes the tracked dialog, nulls the reference, clears `isShow`, and dismisses the dialog if it is still showing. Nulling the reference first means the later dismiss event no longer matches and does nothing. The flag is already false at that point. The confirm callback is deliberately not run, since the user confirmed nothing. Existing callers do not have to call it. It is an opt-in for screens that want to clean up.

The third part guards against a finishing activity. If `mContext` is an `Activity` for which `isFinishing()` is true, showing a window there is pointless and can fail. If `show()` throws after `isShow` has been set, the flag is stuck just as in the cancel case. So both methods now check `canShowOn(mContext)` together with `!isShow`. When it fails, they return without touching the flag. A context that is not an activity passes the check, so such callers keep today's behaviour. This needs an `android.app.Activity` import.

For callers the visible differences are these. Cancel on the finish dialog now frees later dialogs. Nothing is shown on a finishing activity. There is a new `dismissShowing()`. The messages, titles, cancellability, the order of clearing the flag and running the confirm callback, and the null tolerance of `errorDownload` stay as they are. `finishDownload` still calls its listener without a null check, as it does today.

A test should pin down several cases. Cancelling the finish dialog and then calling `errorDownload` shows the error dialog. A back press on the error dialog leaves `isShow` false. Confirming a dialog whose callback opens a second dialog leaves `isShow` true after the first dismiss event is delivered. `dismissShowing()` with nothing on screen is a no-op that leaves `isShow` false. Calling either method with a finishing activity shows nothing and leaves `isShow` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the download-finished and download-error confirm dialogs. A shared static flag keeps a
- * second dialog from opening while one is up.
+ * second dialog from opening while one is up; it is released whenever that dialog closes.
  */
 package com.ixvirio.app.classes.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,18 +15,24 @@
 public class DownloadUtils {
 
     /**
-     * Shared by both methods. While true, further calls show nothing. A confirm click sets it back
-     * to false; closing the error dialog in any way does too.
+     * Shared by both methods. While true, further calls show nothing. It goes back to false as
+     * soon as the dialog on screen closes, whichever way it closes.
      */
     public static boolean isShow = false;
 
     /**
+     * The dialog currently on screen, or null. Only the dismissal of this exact dialog clears
+     * isShow, so a late dismiss event from an older dialog cannot release a newer one.
+     */
+    private static Dialog showingDialog;
+
+    /**
      * The title is shown above the sticker-period text, separated by a newline. The dialog cannot
-     * be cancelled, so only its buttons close it. Only confirm clears isShow and then calls
-     * onClickListener.
+     * be cancelled, so only its buttons close it. Either button clears isShow; only confirm then
+     * calls onClickListener. Nothing is shown on a finishing activity.
      */
     public static void finishDownload(Context mContext, String title, final OnClickListener onClickListener) {
-        if (!isShow) {
+        if (!isShow && canShowOn(mContext)) {
             isShow = true;
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
             dialog.setTitle(R.string.store_finish_download);
@@ -35,6 +42,7 @@
             dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
+                    isShow = false;
                     dialog.dismiss();
                 }
 
@@ -46,7 +54,7 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show();
+            showTracked(dialog);
         }
     }
 
@@ -55,19 +63,11 @@
      * Cancelling, pressing cancel and pressing confirm all clear isShow.
      */
     public static void errorDownload(Context mContext, final OnClickListener onClickListener) {
-        if (!isShow) {
+        if (!isShow && canShowOn(mContext)) {
             isShow = true;
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
             dialog.setMessage(R.string.store_sticker_download_error);
             dialog.setConfirmText(R.string.confirm);
-            // Back press or an outside touch cancels the dialog without reaching the button
-            // listener, so the flag is reset here as well.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    isShow = false;
-                }
-            });
             dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
@@ -84,8 +84,48 @@
                     }
                 }
             });
-            dialog.show();
+            showTracked(dialog);
         }
+    }
+
+    /**
+     * Closes the download dialog that is on screen, if any, without running its confirm
+     * callback. A screen that goes away while a dialog is up calls this so the next screen can
+     * show its own dialog.
+     */
+    public static void dismissShowing() {
+        Dialog dialog = showingDialog;
+        showingDialog = null;
+        isShow = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A finishing activity can no longer show a window, so nothing is shown there and the flag
+     * stays untouched.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Remembers the dialog as the one on screen and shows it. Any dismissal, whether by a
+     * button, a back press, an outside touch or dismissShowing, clears isShow again.
+     */
+    private static void showTracked(ConfirmDialog dialog) {
+        showingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showingDialog == d) {
+                    showingDialog = null;
+                    isShow = false;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
